A filter over transactions currently passes a transaction only when its primary info text, its secondary info text and its title all satisfy the filter. There is no way to ask about the title alone, or about just one of the info texts, so a search meant for one field is rejected by the other two. Let whoever builds a transaction filter choose which of the three texts count. Texts left out should not be needed at all, and a choice that names no valid text should be refused with an IllegalArgumentException. Filters built the existing way must behave as they do now.

Kind 0 of this predicate fills a three-slot String array from a transaction and then runs Stream.of(strArr).allMatch with a TextMatcher built on the filter. Slot 0 holds the primary info text, slot 1 the secondary info text and slot 2 the title. Since allMatch runs over the whole array, one text that fails the matcher is enough to reject the transaction, and the caller has no say in which texts are consulted.

Take a transaction whose primary text is "Coffee shop", whose secondary text is "Card 12" and whose title is "Groceries", and assume a filter for which the matcher accepts only texts containing "Groc". Today the stream carries all three strings, the first one fails, and test returns false even though the title is exactly what the user is after. With a title-only selection, only "Groceries" should reach the matcher, and the same transaction should return true.

The option I want is therefore a selection of texts. Turning allMatch into anyMatch is the other idea the code suggests, but it answers a different question: it would let a hit in the secondary text through when only the title was wanted. It would also be wrong for a filter that excludes text, if MatchFilter supports that, because one harmless field would then be enough to pass. Keeping allMatch and narrowing its input leaves the meaning of the test intact.

I represent the selection as an int with one bit per slot: PRIMARY_TEXT is 1, SECONDARY_TEXT is 2 and TITLE_TEXT is 4. These line up with the array positions, so the check for a slot is simply whether texts has the bit 1 << slot. The class already steers itself with a plain int kind, so an int selection fits its style, and callers can combine values with the usual bitwise or.

A new kind number would be the wrong place for this. The class comment says any kind other than 0 and 1 compares a buffer's key with the operand, so claiming another number would change what that number means for anyone already passing it. A second constructor taking a MatchFilter and the selection avoids that. It always sets kind to 0, so a selection can never be attached to a test that ignores it. It cannot be confused with the existing constructor either, because that one takes an int first and this one a MatchFilter.

Filtering the stream alone is not enough. The present code reads entry.text and transactionInfo.secondaryInfo.text unconditionally, so a transaction whose secondaryInfo is null throws a NullPointerException before any matching starts. For a title-only filter that would be absurd, since the missing part has nothing to do with the question. I put both reads behind their bits. With a selection of 4 and a null secondaryInfo, slot 1 stays null, the stream skips it, and only the title is tested. The title needs no such guard, because storing it dereferences nothing beyond the transaction itself.

The step and check variables around those reads decide where the later values go, so I leave them running whether or not a text is selected. In particular step += 15 stays outside the new condition, since that is what routes the title into slot 2. At the end I stream the slot numbers 0, 1 and 2, keep the selected ones, map them to their strings and call allMatch with the same TextMatcher arguments as before. Filtering by slot number rather than by null matters: a selected title that happens to be null still goes to the matcher, exactly as it does now, while an unselected slot never does.

An empty selection deserves an explicit decision. allMatch on an empty stream is true, so a selection of 0 would quietly accept every transaction, which is the opposite of what someone building a filter expects. Bits outside the three known ones point to a mistake as well; a value of 8 would select nothing and have the same effect. The new constructor rejects both with an IllegalArgumentException that carries the offending value, so the error shows up where the filter is built and not in a puzzling result list.

The existing constructor sets the selection to all three bits, 7. All slots then pass the filter in the order 0, 1, 2, both guarded reads happen as before, and a null secondaryInfo still fails the same way. The comments that say slot 0 and slot 1 always receive their text, and the one that says the array's three entries all count, stop being accurate, so I reword them along with the class description.

A test should pin down the "Groceries" case with both constructors, a title-only filter on a transaction whose primaryInfo and secondaryInfo are null, and a combined selection such as PRIMARY_TEXT | TITLE_TEXT where a failing title still rejects. It should also check that 0 and 8 are refused at construction. How TextMatcher treats a null title still has to be checked before a test asserts anything about it.

@@ -1,8 +1,9 @@
 /*
  * Predicate whose kind selects one of three tests. Kind 0 gathers a transaction's primary info
- * text, secondary info text and title into a three-slot array and requires every entry to satisfy
- * a TextMatcher built on the filter. Kind 1 wraps a time range and asks the operand context
- * whether it matches. Any other kind compares a buffer's key with the operand.
+ * text, secondary info text and title into a three-slot array and requires every selected entry
+ * to satisfy a TextMatcher built on the filter; all three are selected unless the constructor is
+ * told otherwise. Kind 1 wraps a time range and asks the operand context whether it matches. Any
+ * other kind compares a buffer's key with the operand.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,8 +12,16 @@
 import java.util.stream.Stream;
 
 public final class FilterPredicate2 implements Predicate {
+    // Texts that kind 0 can test. Each bit position is the slot of that text in the array.
+    public static final int PRIMARY_TEXT = 1;
+    public static final int SECONDARY_TEXT = 1 << 1;
+    public static final int TITLE_TEXT = 1 << 2;
+    private static final int ALL_TEXTS = PRIMARY_TEXT | SECONDARY_TEXT | TITLE_TEXT;
+
     public final Object operand;
     public final int kind;
+    // Selected texts, only read by kind 0.
+    private final int texts;
 
     @Override
     public final boolean test(Object obj) {
@@ -24,7 +33,7 @@
                 String[] strArr = new String[3];
                 String check = "0";
                 // Integer.parseInt("0") is 0, so the else branch runs: entry is the primary info,
-                // step is 5, and slot 0 receives its text.
+                // step is 5, and slot 0 receives its text if that text is selected.
                 int flag = Integer.parseInt("0");
                 int lastIndex = 1;
                 int secondIndex = 0;
@@ -48,7 +57,9 @@
                     step = 5;
                 }
                 if (step != 0) {
-                    target[firstIndex] = entry.text;
+                    if ((this.texts & PRIMARY_TEXT) != 0) {
+                        target[firstIndex] = entry.text;
+                    }
                     target = strArr;
                     step = 0;
                     secondIndex = 1;
@@ -56,12 +67,14 @@
                     step += 4;
                     check = next;
                 }
-                // check is still "0" here, so slot 1 always gets the secondary info text and step
-                // becomes 15, which then routes the title into slot 2.
+                // check is still "0" here, so slot 1 gets the secondary info text if that text is
+                // selected. Either way step becomes 15, which then routes the title into slot 2.
                 if (Integer.parseInt(check) != 0) {
                     step += 12;
                 } else {
-                    target[secondIndex] = transactionInfo.secondaryInfo.text;
+                    if ((this.texts & SECONDARY_TEXT) != 0) {
+                        target[secondIndex] = transactionInfo.secondaryInfo.text;
+                    }
                     step += 15;
                 }
                 String[] lastTarget;
@@ -73,9 +86,13 @@
                     lastTarget = null;
                 }
                 lastTarget[lastIndex] = last;
-                // The array always has three entries, and a null title is passed to the matcher
-                // unchanged, so the result depends on how TextMatcher handles null.
-                return Stream.of(strArr).allMatch(new TextMatcher(3, matchFilter));
+                // Slots that are not selected never reach the matcher. A selected null title is
+                // passed to it unchanged, so the result then depends on how TextMatcher handles
+                // null.
+                return Stream.of(0, 1, 2)
+                        .filter(slot -> (this.texts & (1 << slot)) != 0)
+                        .map(slot -> strArr[slot])
+                        .allMatch(new TextMatcher(3, matchFilter));
             }
             case 1:
                 return ((Context2) this.operand).matches(new ValueHolder4((TimeRange2) obj));
@@ -91,5 +108,17 @@
     public FilterPredicate2(int i, Object obj) {
         this.kind = i;
         this.operand = obj;
+        this.texts = ALL_TEXTS;
+    }
+
+    // Kind 0 limited to the given texts, a combination of PRIMARY_TEXT, SECONDARY_TEXT and
+    // TITLE_TEXT. An empty selection is refused because it would accept every transaction.
+    public FilterPredicate2(MatchFilter matchFilter, int texts) {
+        if (texts == 0 || (texts & ~ALL_TEXTS) != 0) {
+            throw new IllegalArgumentException("Invalid text selection: " + texts);
+        }
+        this.kind = 0;
+        this.operand = matchFilter;
+        this.texts = texts;
     }
 }
